In the manage-countries tree, a country that is not installed on the car shows up greyed out and cannot be used, but nothing tells the user why. Hovering the row gives no hint, so it just looks broken. The screen that builds this tree should be able to supply a short explanatory text, and that text should appear as a tooltip on exactly those dimmed country rows. Screens that supply no text, including the download-updates tree, must look and behave as they do today. A reused cell must never keep a tooltip from its previous row.

At present a CountryEntity row is rendered through configureMapLeafCell, which loads the country leaf view and then calls defineMapLeafCellAvailability. When isInstalledOnCar() is false, that method disables the loaded node and sets its style to "-fx-opacity: 0.7;". Otherwise it re-enables the node and clears the style. That is the only feedback. The row fades and stops reacting, and nothing explains the reason. The gap is in what this cell class does, because it is the only place that decides a country is unavailable.

The explanation has to come from the screen, not from this class. The cell holds a screenLanguage string, but it only passes it on to the update root controller and has no way to turn it into text. A hard-coded message would be wrong in every other language. So I let the factory accept the text ready-made. The manage-countries controller calls manageCountryTreeViewFactory(screenLanguage) today. I keep that signature working and add a second overload that also takes the tooltip text. The one-argument version delegates with null, meaning no tooltip, so that call keeps getting exactly the cell it gets now. downloadUpdatesTreeViewFactory keeps its signature and also passes null. Its comment, which says it builds the same kind of cell as the other factory, becomes slightly inaccurate. I reword it to say it matches the manage-country factory without a tooltip. The header comment says both factories build identical cells holding the screen language, so that needs the same correction.

The constructor stays private. I give it the second parameter instead of adding an overload, because the factories are the only way to get a cell. The new field is final and documented like its neighbours: null or empty means no tooltip.

The tooltip belongs on the cell itself, via setTooltip, not on updateRenderer. The renderer is exactly the node that gets disabled, and a disabled node probably does not react to the mouse, so a tooltip installed on it would likely never appear. The cell stays enabled, and it covers the indentation and padding around the graphic as well. I state this choice in a short comment next to the call so nobody later moves the tooltip onto the view.

The tooltip also has to be cleared for recycling. TreeCell instances are reused as the tree scrolls. updateItem already blanks text, graphic and disclosure node for that reason, and its comment says so. A cell that once showed a missing country and is then reused for an update leaf, a select-all row or an empty slot would otherwise keep the tooltip. I add setTooltip(null) next to the other resets and extend the comment to mention it. Because the reset happens on every updateItem call, the installed branch of defineMapLeafCellAvailability does not need to clear the tooltip again. Only the not-installed branch sets one, and only when the text is non-null and non-empty. An empty string then behaves like null and never produces an empty tooltip bubble.

If loading the country FXML throws an IOException, configureMapLeafCell jumps to its catch before reaching defineMapLeafCellAvailability. The row then stays blank with no tooltip. That is consistent, since there is nothing dimmed to explain. I also keep the call order the same: availability is still applied after the load and before setGraphic.

Here are two examples. Take a country entity with isInstalledOnCar() false in a tree built with manageCountryTreeViewFactory("fr"). Today the row is disabled at opacity 0.7 with no tooltip, and that stays the same. Now build the tree with the two-argument factory and the text "Not installed on this vehicle". The row is still disabled at 0.7, and hovering it shows that text. If that cell is later reused for an UpdateEntity, updateItem clears the tooltip before configureUpdateLeafCell runs, so the update row shows none. An installed country in the same tree gets no tooltip and an enabled view with an empty style, as today.

I considered reusing screenLanguage to pick a message, or letting the controller install the tooltip from inside initComponentsMapLeafCell. The first puts translation logic into a rendering class that has none. The second would probably attach the tooltip to the very node that gets disabled, and it would spread the availability decision across two classes. Keeping it next to the setDisable call keeps the dimming and its explanation together.

A test should build a cell through the two-argument factory and pin down four things. A not-installed country gets a tooltip carrying the given text. An installed country gets none. Null and empty text produce none. After re-updating the same cell with a different entity or with empty=true, getTooltip() returns null. A second test should check that the one-argument factory and downloadUpdatesTreeViewFactory never set a tooltip on any row type.

@@ -1,7 +1,8 @@
 /*
  * Tree cell for the display map trees that picks an FXML view by the runtime type of each
- * DisplayMapEntity and passes the entity to that view's controller. Both public factories build
- * identical cells holding the screen language; the constructor is private so cells come only from
+ * DisplayMapEntity and passes the entity to that view's controller. The public factories build
+ * cells holding the screen language and, for the manage-country tree, an optional tooltip text
+ * for countries not installed on the car; the constructor is private so cells come only from
  * them. updateItem blanks the cell, drops its cached view and dispatches to one configure method
  * per entity type, each of which loads its FXML, calls one init method on the controller and sets
  * the loaded node as the graphic. Country leaves are additionally enabled or dimmed according to
@@ -23,6 +24,7 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeView;
 import javafx.util.Callback;
@@ -46,6 +48,11 @@
      * Only the update root controller receives this language.
      */
     private String screenLanguage;
+    /**
+     * Text of the tooltip shown on country rows that are not installed on the car; null or empty
+     * shows no tooltip.
+     */
+    private final String notInstalledTooltipText;
 
     /**
      * Shared log message for the update leaf, select-all and country action load failures.
@@ -56,9 +63,11 @@
      * Constructor.
      *
      * @param screenLanguage
-     */
-    private UpdatesTreeCell(String screenLanguage) {
+     * @param notInstalledTooltipText tooltip for countries not installed on the car, or null
+     */
+    private UpdatesTreeCell(String screenLanguage, String notInstalledTooltipText) {
         this.screenLanguage = screenLanguage;
+        this.notInstalledTooltipText = notInstalledTooltipText;
     }
 
     /**
@@ -68,8 +77,20 @@
      * @return the cell factory
      */
     public static Callback<TreeView<DisplayMapEntity>, TreeCell<DisplayMapEntity>> manageCountryTreeViewFactory(String screenLanguage) {
-        // The TreeView argument is ignored; only the language reaches the new cell.
-        return treeView -> new UpdatesTreeCell(screenLanguage);
+        return manageCountryTreeViewFactory(screenLanguage, null);
+    }
+
+    /**
+     * Factory creator with a tooltip explaining why a country row is dimmed.
+     *
+     * @param screenLanguage
+     * @param notInstalledTooltipText tooltip shown on countries not installed on the car; null or
+     * empty shows none
+     * @return the cell factory
+     */
+    public static Callback<TreeView<DisplayMapEntity>, TreeCell<DisplayMapEntity>> manageCountryTreeViewFactory(String screenLanguage, String notInstalledTooltipText) {
+        // The TreeView argument is ignored; only the language and tooltip text reach the new cell.
+        return treeView -> new UpdatesTreeCell(screenLanguage, notInstalledTooltipText);
     }
 
     /**
@@ -79,9 +100,8 @@
      * @return the cell factory
      */
     public static Callback<TreeView<DisplayMapEntity>, TreeCell<DisplayMapEntity>> downloadUpdatesTreeViewFactory(String screenLanguage) {
-        // Builds the same kind of cell as manageCountryTreeViewFactory; the two differ only in
-        // name.
-        return treeView -> new UpdatesTreeCell(screenLanguage);
+        // Builds the same kind of cell as manageCountryTreeViewFactory without a tooltip text.
+        return treeView -> new UpdatesTreeCell(screenLanguage, null);
     }    
     
     /**
@@ -94,11 +114,12 @@
     protected void updateItem(DisplayMapEntity value, boolean empty) {
         super.updateItem(value, empty);
 
-        // Clearing text, graphic and disclosure node first keeps a reused or empty cell from
-        // showing its previous item and hides the expand arrow.
+        // Clearing text, graphic, disclosure node and tooltip first keeps a reused or empty cell
+        // from showing its previous item and hides the expand arrow.
         setText(null);
         setGraphic(null);
         setDisclosureNode(null);
+        setTooltip(null);
 
         // The first matching instanceof wins, so if one entity type extended another listed later,
         // the earlier branch would handle it; unlisted types leave the cell blank.
@@ -230,6 +251,11 @@
         if (!value.isInstalledOnCar()) {
             updateRenderer.setDisable(true);
             updateRenderer.setStyle("-fx-opacity: 0.7;");
+            // The tooltip goes on the cell rather than on the disabled view, which would not
+            // react to the mouse.
+            if (notInstalledTooltipText != null && !notInstalledTooltipText.isEmpty()) {
+                setTooltip(new Tooltip(notInstalledTooltipText));
+            }
         } else {
             updateRenderer.setDisable(false);
             updateRenderer.setStyle("");
